The comment detail screen repeats itself in several places. The "tell listeners that replies changed" step on leaving the page is written out twice, once for the back key and once for the title bar's back button. The two copies already differ slightly in how they name the event tag, and a later fix could easily reach only one of them. The reply-count tab title is also built in two branches and rewritten separately, and the tab icon lookup is repeated. Each of these should live in one place, with the screen behaving exactly as it does now.

Today the activity has two exit paths. onBackPressed calls super and then casts the first entry of getSupportFragmentManager().getFragments() to CommentListFragment. It reads getCommentComponent().type and, when that is true, posts an empty Bundle on EventBus under getClass().getSimpleName(). The left title-bar button does the same cast, read and post before calling finish(). The only textual difference is that the listener spells the tag source as CommentAndPraiseDetailActivity.this.getClass().getSimpleName(). Inside an anonymous listener that is one way to reach the activity's class, and it yields the same string. So the two copies agree in behaviour, but only by coincidence of careful copying.

That duplication is the main weakness. The condition chains the fragment lookup, the cast and the component field read into one long expression. If the way the list fragment is found ever changes, both copies have to change in step. A comment even exists only to say that the listener does the same thing as onBackPressed.

I want one private method in the activity that performs the check and the post, and a second small method that returns the first fragment as a CommentListFragment. onBackPressed then calls super and the check method. The title-bar listener calls the check method and then finish(). The order in each path stays what it is now: super first on the back key, and the post before finish() on the button. The tag comes from getClass().getSimpleName() in the activity's own method, so both paths now derive it identically. That gives "CommentAndPraiseDetailActivity" as before.

I considered folding the listener into onBackPressed by having the button call onBackPressed(). That would change behaviour, though. The button would then go through super.onBackPressed() instead of finish(), and the post would move from before the close to after it. A shared helper removes the duplication without touching either path's sequence, so I prefer it.

The cast stays on the raw CommentListFragment type, as both copies use it today. Reading the type field through the raw getCommentComponent() result therefore compiles exactly as it does now. I keep the lookup unguarded on purpose. If getFragments() ever comes back without a first entry, the behaviour is what it is today. That is a separate question from this refactor.

The second duplication is in CommentPagerAdapter's constructor. Both branches allocate new String[1]. One stores "" + comment.getReplyCount(), the other stores "0". onCommentSaved then increments the count and writes "" + comment.getReplyCount() into the title a second time, by its own route. I want one method in the adapter that turns the current state into title text. It returns the count as a string when comment is present and "0" otherwise. The constructor fills the one-entry array from it, and onCommentSaved uses it after incrementing.

In onCommentSaved the callback goes through the outer pagerAdapter field to get the title view. The callback is created inside the adapter's own getFragmentForPage, and the activity builds only one adapter in findViews. Calling getTitleView() on the enclosing adapter therefore reaches the same TextView without the round trip through the activity field. The public getTitleView stays as it is.

Two examples make the title behaviour concrete. With a comment whose reply count is 5, the tab reads "5" now and after the change. One save sets the count to 6, and the title becomes "6" in both versions. When the "commentAndPraise" extra is missing, comment is null at construction and the title is "0" either way. The increment in onCommentSaved still dereferences comment just as it does now. Guarding that is not part of this work.

The third duplication is the tab icon. getViewForTab finds R.id.iv_left_icon in convertView and sets btn_huifu_n through getResources().getDrawable. findViews then finds the same id in indicatorView.getItemView(0) and sets btn_huifu_s the same way. I want one activity method that takes a tab view and a drawable resource, sets the drawable on that view's left icon and returns the ImageView. getViewForTab still needs the ImageView so it can call setPressed(true).

I deliberately keep getResources().getDrawable rather than switching to ContextCompat.getDrawable. The goal is identical output, and a themed lookup is not something this task asks for. I also keep the override in findViews instead of choosing the drawable by position inside getViewForTab. That alternative would change what happens if the indicator ever rebuilds its tab views: today a rebuild goes back to btn_huifu_n, and moving the choice would make it keep btn_huifu_s.

Comments have to follow the code. The long note in onBackPressed about reading the type flag moves onto the new check method, along with the tag it produces. The listener's remark about matching onBackPressed stays true, since both now share the same method. The onCommentSaved comment describing 5 becoming "6" remains accurate, and the constructor's note about "0" moves to the title-text method. The findViews note about replacing btn_huifu_n with btn_huifu_s remains true as well.

A test should drive both exit paths with the component's type set to true and confirm each posts exactly one Bundle tagged "CommentAndPraiseDetailActivity". With type false, neither should post. It should also check the tab title for a reply count of 5, for a null comment, and after one saved reply. The first tab's icon should end up with btn_huifu_s while still in the pressed state.

@@ -115,8 +115,7 @@
         indicatorHelper.setAdapter(pagerAdapter);
         // Gives the first tab's icon the btn_huifu_s drawable, in place of the btn_huifu_n
         // drawable that getViewForTab assigns.
-        ImageView leftIcon = (ImageView) indicatorView.getItemView(0).findViewById(R.id.iv_left_icon);
-        leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_huifu_s));
+        applyTabIcon(indicatorView.getItemView(0), R.drawable.btn_huifu_s);
         baseTitleBar.getTitleView().setText("详情");
     }
 
@@ -134,13 +133,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reads the type flag from the first fragment's comment component, which is taken to be
-        // the CommentListFragment the pager adapter creates; only when it is true is the empty
-        // Bundle posted, tagged "CommentAndPraiseDetailActivity".
-        if (((CommentListFragment) getSupportFragmentManager().getFragments().get(0)).getCommentComponent().type) {
+        notifyCommentChangesIfNeeded();
+    }
+
+    /**
+     * Reads the type flag from the first fragment's comment component; only when it is true is
+     * the empty Bundle posted, tagged "CommentAndPraiseDetailActivity". Both the back key and the
+     * title bar's left button go through here.
+     */
+    private void notifyCommentChangesIfNeeded() {
+        if (getCommentListFragment().getCommentComponent().type) {
             EventBus.getDefault().post(new Bundle(), getClass().getSimpleName());
         }
-
+    }
+
+    /**
+     * The first fragment of the fragment manager, which is taken to be the CommentListFragment
+     * the pager adapter creates.
+     */
+    private CommentListFragment getCommentListFragment() {
+        return (CommentListFragment) getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Gives the left icon of a tab view the drawable and returns that icon.
+     */
+    private ImageView applyTabIcon(View tabView, int drawableRes) {
+        ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_left_icon);
+        iconView.setImageDrawable(getResources().getDrawable(drawableRes));
+        return iconView;
     }
 
     @Override
@@ -175,9 +196,7 @@
                 ViewClickTracker.onClick(v);
                 // Same check and post as onBackPressed, so leaving through the title bar signals
                 // listeners the same way as the back key before finish().
-                if (((CommentListFragment) getSupportFragmentManager().getFragments().get(0)).getCommentComponent().type) {
-                    EventBus.getDefault().post(new Bundle(), CommentAndPraiseDetailActivity.this.getClass().getSimpleName());
-                }
+                notifyCommentChangesIfNeeded();
                 finish();
             }
         });
@@ -232,15 +251,15 @@
         public CommentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(getApplicationContext());
-            if (comment != null) {
-                titles = new String[1];
-                // The tab title is the reply count as text, for example 5 replies gives "5"; when
-                // comment is still null at construction the title is "0".
-                titles[0] = "" + comment.getReplyCount();
-            } else {
-                titles = new String[1];
-                titles[0] = "0";
-            }
+            titles = new String[]{getReplyCountText()};
+        }
+
+        /**
+         * The tab title is the reply count as text, for example 5 replies gives "5"; while
+         * comment is null the title is "0".
+         */
+        private String getReplyCountText() {
+            return comment != null ? "" + comment.getReplyCount() : "0";
         }
 
         @Override
@@ -260,7 +279,7 @@
                     // Each saved reply adds one to the comment's reply count and writes it into
                     // the tab title, so 5 becomes "6" without reloading.
                     comment.setReplyCount(comment.getReplyCount() + 1);
-                    pagerAdapter.getTitleView().setText("" + comment.getReplyCount());
+                    getTitleView().setText(getReplyCountText());
                 }
             });
             return simpleVideoListFragment;
@@ -278,8 +297,7 @@
             // Registers the title view with the wrapper layout so titleProvider can find it when
             // recolouring.
             rootView.setTextView(titleTextView);
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_left_icon);
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.btn_huifu_n));
+            ImageView iconView = applyTabIcon(convertView, R.drawable.btn_huifu_n);
             titleView = titleTextView;
             // The icon is set to the pressed state on every tab view this method builds.
             iconView.setPressed(true);
